The expiry cache sometimes deletes files that are not stale. When the startup scan deletes an expired file, it still remembers that file's old timestamp. If the same file is later written fresh, the next lookup judges it by that old time and throws the new content away. The same happens when a file that was young at the scan is rewritten: it expires seven days after the old write, not the new one. Lookups should judge age by the file's real current modification time, so freshly written entries survive their full seven days.

The constructor walks the directory and calls `deleteFile(lastModifiedTime, f)` for each entry. That helper returns true only when the file is older than `maxAgeMillis` and `file.delete()` failed. The loop logs in that case and otherwise does `lastModifiedByFile.put(f, lastModifiedTime)`. The "otherwise" branch has two outcomes folded into it: a file that is still young, and a file that was expired and has just been deleted successfully. So every successfully deleted file ends up in the map with its expired timestamp.

`getFile` then reads the remembered timestamp before the file's own. It falls back to `file.lastModified()` only when the map has no entry. This makes the stale entries harmful. Say the scan finds a file eight days old and deletes it, leaving `now - 8d` in the map. Some time later the caller writes fresh content to that same hashed name. On the next `getFile` for that key, `file.exists()` is true and the map yields `now - 8d`. The age exceeds 604,800,000 ms, so the brand-new file is deleted and a non-existent file is returned. The entry is removed at that point, so the next write sticks, but one download is wasted.

The second case needs no deletion at all. A file six days old at the scan is remembered with that time. If the caller rewrites it half a day later, the map still holds the six-day-old time, because nothing ever updates an entry. A day after the scan, `getFile` treats the file as about seven days old and deletes it, though its content is about half a day old. The same thing happens after a caller deletes a remembered file itself and writes it again, because a missing file never clears its entry.

The root cause is that the map is treated as more authoritative than the file system. The filesystem time is the only value that tracks rewrites, and `file.exists()` already touches the file on every lookup. I will make `getFile` read `file.lastModified()` first. It will fall back to the remembered value only when that call returns 0, which is how `File` reports a time it could not read. When the file is not expired, I refresh the map entry with the time that was used, so it never drifts. When the file does not exist, I drop any entry for it, so a later write is not judged by an old time. The expired branch keeps its current behaviour: it tries to delete, logs the same message on failure, and removes the entry.

One alternative is to keep the map first and compare it against the file's time, taking the newer one. That adds a comparison but gives the same answer as trusting the file, except when a file's time moved backwards, which this cache has no reason to honour. Another alternative is to drop the map entirely. But the map is a public field that other code may read, and it gives a sensible fallback when the time cannot be read. So I keep it, accurate.

In the constructor I split the outcomes explicitly. An expired file is deleted, and the existing log line fires if that fails. Either way the file is not remembered, matching today's handling of failed deletions, which `getFile` retries via the fallback. Only young files go into the map. To make this readable I replace the `deleteFile` helper, whose boolean mixed "expired" with "delete failed", with a private `isExpired(long)` check. Both the constructor and `getFile` use it, so the strict `>` comparison against `maxAgeMillis` is written once. The helper is private, so renaming it affects nobody outside. The header comment and the comment in `getFile` that describes remembered-first lookup become false and need rewording.

Edge cases: if `lastModified()` returns 0 and there is no remembered entry, the age is the whole epoch and the file is deleted. That is exactly what happens today for an unscanned file whose time cannot be read. A file expired at the scan whose deletion failed is still absent from the map, as before. The log text, the seven-day limit, the key-to-name hashing and the returned `File` all stay the same.

A test should create a cache over a directory with one file backdated eight days and one backdated six days. It then rewrites both with current content and asserts that `getFile` for their keys returns existing files, both now and after the six-day entry's original time passes the limit, which can be done by setting the timestamps. It should also check that a genuinely expired file is still removed and that its map entry disappears.

@@ -2,7 +2,8 @@
  * A file cache in one directory whose entries expire seven days after their last-modified time.
  * The constructor scans the directory once, deleting expired files and remembering the timestamps
  * of the others. getFile maps a key to a file named by the key's hash code and deletes that file
- * first if it has expired, so the caller then gets a file that does not exist.
+ * first if it has expired, so the caller then gets a file that does not exist. Age is judged by the
+ * file's current last-modified time, so a file rewritten after the scan gets its full lifetime.
  */
 package app.network;
 
@@ -32,8 +33,11 @@
         if (files != null) {
             for (File f : files) {
                 long lastModifiedTime = f.lastModified();
-                if (deleteFile(lastModifiedTime, f)) {
-                    LogUtil.logInfo("LimitedAgeCache,get file delete fail");
+                if (isExpired(lastModifiedTime)) {
+                    // An expired file is never remembered, whether or not it could be deleted.
+                    if (!f.delete()) {
+                        LogUtil.logInfo("LimitedAgeCache,get file delete fail");
+                    }
                 } else {
                     lastModifiedByFile.put(f, lastModifiedTime);
                 }
@@ -42,12 +46,10 @@
     }
 
     /**
-     * True only when the file is older than maxAgeMillis and deleting it failed; because of &&, a
-     * file that has not expired is never deleted.
+     * True when a file last modified at the given time is older than maxAgeMillis.
      */
-    private boolean deleteFile(Long lastModified, File file) {
-        return System.currentTimeMillis() - lastModified > maxAgeMillis
-            && !file.delete();
+    private boolean isExpired(long lastModified) {
+        return System.currentTimeMillis() - lastModified > maxAgeMillis;
     }
 
     public final File getFile(String key) {
@@ -56,18 +58,27 @@
         File file = new File(directory, fileHashId);
 
         if (file.exists()) {
-            // A remembered timestamp is used first, falling back to the file's own time for files
-            // that were not present at the constructor's scan.
-            Long lastModified = lastModifiedByFile.get(file);
-            if (lastModified == null) {
-                lastModified = file.lastModified();
+            // The file's own time is used first, since a caller may have rewritten the file after
+            // the constructor's scan; the remembered timestamp only stands in when that time cannot
+            // be read, which File.lastModified reports as 0.
+            long lastModified = file.lastModified();
+            if (lastModified == 0L) {
+                Long remembered = lastModifiedByFile.get(file);
+                if (remembered != null) {
+                    lastModified = remembered;
+                }
             }
-            if (System.currentTimeMillis() - lastModified > maxAgeMillis) {
+            if (isExpired(lastModified)) {
                 if (!file.delete()) {
                     LogUtil.logInfo("LimitedAgeCache,get file delete fail");
                 }
                 lastModifiedByFile.remove(file);
+            } else {
+                lastModifiedByFile.put(file, lastModified);
             }
+        } else {
+            // A file that is gone must not leave an old timestamp behind for its next write.
+            lastModifiedByFile.remove(file);
         }
         return file;
     }
